The manager turns on automatic reconnect but runs with a clean session, so after any dropped connection the client comes back with no subscriptions. Device state and command results then stop arriving with no sign of it. A subscribe made before the connection is up also goes nowhere. The manager should remember which topics were requested, with their QoS and listener, and restore them on every connect. Callers also need to stop listening to a topic for good and see what is subscribed. Mismatched topic and QoS arrays should be rejected up front.

Today subscribe is a thin pass-through. It hands the topic array, the QoS array, mContext and the action listener straight to mqttClient.subscribe and prints any MqttException. Nothing is recorded. initClient sets cleanSession to true and automatic reconnect to true, and its own comment admits the result: the broker keeps no subscriptions across connections, so anything subscribed lasts only for the current connection.

Put those two settings together and there is a real hole. When the link drops, Paho reconnects by itself and connectComplete fires. All it does is tell the connect listener true. To the app the connection looks healthy, but the broker holds no subscriptions for this client, so messageArrived never sees an "up" or "back" topic again. The device-state listeners and send callbacks go silent, and only a full restart that subscribes again brings them back.

A second gap is ordering. connect only queues the connect on the pool and returns true before anything is up. A caller that subscribes right after connect is probably asking a client that is not connected yet, and that request fails or is lost.

The fix that fits this class is for the manager to own the set of wanted subscriptions. I will keep a LinkedHashMap from topic filter to a small Subscription holder with the QoS and the IMqttActionListener from the latest subscribe call for that topic. It is created in the constructor next to the two listener lists. A LinkedHashMap keeps the order topics were asked for. Keying by topic means subscribing to the same filter again replaces its QoS and listener instead of piling up duplicates. I remove the key before putting it back, so a re-subscribed topic moves to the end of the order.

The other obvious choice is to turn cleanSession off so the broker keeps the subscriptions. I am not doing that. The comment beside that setting explains the trade-off: with false, the broker keeps the client's record after the network drops. That is a protocol setting the server side may rely on. Also, clientId is random on every initClient, so a persistent session would be tied to an id the next app start never uses again, and the broker would hold stale sessions. Restoring subscriptions on the client is the safe route, and it stays within this file.

The restore happens in connectComplete. Because the session is clean, the first connect and every automatic reconnect start from nothing, so I resubscribe whatever the reconnect flag says. Then I tell the connect listener. That order matters: a listener that publishes on hearing true will find the topics for the answers already requested.

In resubscribeAll, I copy the map under its lock and group the topics by action listener, keeping QoS in step. Each group goes out as one mqttClient.subscribe call with mContext as the user context, the same shape subscribe uses. A caller that subscribed several topics with one listener then hears back once per connect, not once per topic. A null listener is a valid key in a LinkedHashMap, so topics subscribed without one are grouped too. The MqttAndroidClient subscribe call is asynchronous, so calling it from the callback thread does not block the connect path.

subscribe changes in three ways. It first checks that topicFilter and qos have the same length and throws IllegalArgumentException if not. The recording loop reads qos[i] for each topic, and a short array would otherwise throw ArrayIndexOutOfBoundsException in the middle, leaving half the topics recorded. Then it records every topic. Last, it sends the request to the broker only if isConnect() is true; otherwise it returns and lets the next connectComplete do the work. A caller can therefore subscribe before or during connect. The cost is that the listener hears nothing until the connection is up, and I will say so in the note.

There is a small race. connectComplete can fire on the callback thread between recording and the isConnect check, and then the topics are subscribed twice. That is harmless, since the broker simply replaces a subscription for the same filter, so I take that over holding a lock across a client call. The map is touched from the caller's thread and from the callback thread, so every read and write of mSubscriptions happens inside synchronized (mSubscriptions). The field is final so the lock object never changes.

Remembering subscriptions means callers also need a way to forget them, or a topic can never be dropped. unsubscribe takes topic filters and removes those it knows. If any were known and the client is connected, it calls mqttClient.unsubscribe with just those filters. Filters that were never subscribed are not sent. getSubscribedTopics returns a copy of the keys in order, and clearSubscriptions unsubscribes from all of them. A deliberate disconnect keeps the remembered set, so a later connect brings the same topics back. I note that beside disconnect's existing comment, which stays true otherwise.

Two comments become false and need fixing. The clean-session note in initClient must say the manager now subscribes again on each connect. The class header should mention that subscriptions are remembered. The connectComplete comment also changes, because the reconnect flag is still ignored but now for a stated reason.

An example. Suppose a caller subscribes to "dev/up/1" and "dev/back/1" with QoS 1 and 1 and listener L while still disconnected. Today that request reaches a client that is not connected and is probably lost. After that the connect succeeds with no subscriptions, and a later drop and reconnect changes nothing. With the change, both topics are recorded. When connectComplete fires, one subscribe goes out for both topics with QoS 1 and 1 and listener L, and the connect listener then hears true. After a network drop and automatic reconnect, the same single subscribe goes out again, so messages on "dev/up/1" keep reaching the device-state listeners.

Another case: a call with two topics and one QoS value. Today the call goes straight to the client and what happens depends on it, probably an exception deeper down. With the change, IllegalArgumentException is thrown before anything is recorded or sent.

Nothing else moves. publish, messageArrived, the callback registries, connect, isConnect and getClientId are untouched. The startup path still only calls initClient, and the test's check that clientId is non-null is unaffected. A test should pin down several things. Subscribing while disconnected records the topics without calling the client. connectComplete with either reconnect value subscribes every recorded topic, grouped by listener, before the connect listener runs. Subscribing a topic again replaces its QoS. unsubscribe removes a topic so the next connectComplete leaves it out. Mismatched array lengths throw and leave the set unchanged.

@@ -5,6 +5,8 @@
  * thread pool; mqttClient stays null until initClient runs. Messages on topics containing "up"
  * signal every device-state listener, and topics containing "back" turn the JSON cmdResult into a
  * numeric code for every send callback. Connection changes go to the single connect listener.
+ * Topics passed to subscribe are remembered with their QoS and action listener and subscribed to
+ * again whenever a connection completes, because the session is clean.
  */
 package com.melrirex.base.mqtt;
 
@@ -16,7 +18,9 @@
 import com.melrirex.base.bean.PublishBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,6 +44,12 @@
     private List<MqttSendMsgCallback> mMsgSendCallbacks;
     private MqttConnectListener mConnectListener;
     private Gson mGson;
+    /**
+     * Topic filters the caller asked for, in order, each with the QoS and action listener of the
+     * latest subscribe call for it. Guarded by itself, since subscribe runs on the caller's thread
+     * and connectComplete on the client's callback thread.
+     */
+    private final Map<String, Subscription> mSubscriptions;
 
     private Context mContext;
 
@@ -51,6 +61,7 @@
     private MqttManager() {
         mDeviceStateListeners = new ArrayList<>();
         mMsgSendCallbacks = new ArrayList<>();
+        mSubscriptions = new LinkedHashMap<>();
     }
 
     /**
@@ -59,6 +70,19 @@
      */
     private static class InstanceHolder {
         private static final MqttManager INSTANCE = new MqttManager();
+    }
+
+    /**
+     * The QoS and action listener remembered for one subscribed topic filter.
+     */
+    private static class Subscription {
+        private final int qos;
+        private final IMqttActionListener listener;
+
+        private Subscription(int qos, IMqttActionListener listener) {
+            this.qos = qos;
+            this.listener = listener;
+        }
     }
 
     public static MqttManager getInstance() {
@@ -77,8 +101,8 @@
         options = new MqttConnectOptions();
         // MQTT是否清空session，设置false客户端断网后，服务器端会保留客户端的连接记录
         options.setCleanSession(true);
-        // With clean session true, the broker keeps no subscriptions across connections, so those
-        // made through subscribe last only for the current connection.
+        // With clean session true, the broker keeps no subscriptions across connections, so the
+        // topics passed to subscribe are remembered here and subscribed to again on every connect.
         options.setAutomaticReconnect(true);
         // 设置超时时间
         options.setConnectionTimeout(500);
@@ -149,12 +173,68 @@
     }
 
     public void subscribe(String[] topicFilter, int[] qos, IMqttActionListener mqttActionListener) {
+        if (topicFilter.length != qos.length) {
+            throw new IllegalArgumentException("topicFilter and qos must have the same length");
+        }
+        // Remembered before anything is sent, so every later connect subscribes to them again.
+        synchronized (mSubscriptions) {
+            for (int i = 0; i < topicFilter.length; i++) {
+                // Removed first so a topic subscribed again moves to the end of the order.
+                mSubscriptions.remove(topicFilter[i]);
+                mSubscriptions.put(topicFilter[i], new Subscription(qos[i], mqttActionListener));
+            }
+        }
+        // While disconnected the request waits for connectComplete instead of failing now.
+        if (!isConnect()) {
+            return;
+        }
         try {
             // mContext is handed back to the action listener as its user context.
             mqttClient.subscribe(topicFilter, qos, mContext, mqttActionListener);
         } catch (MqttException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the given topic filters, so later connects no longer subscribe to them, and
+     * unsubscribes from the broker right away if connected. Unknown filters are ignored.
+     */
+    public void unsubscribe(String... topicFilter) {
+        List<String> known = new ArrayList<>();
+        synchronized (mSubscriptions) {
+            for (String topic : topicFilter) {
+                if (mSubscriptions.remove(topic) != null) {
+                    known.add(topic);
+                }
+            }
+        }
+        if (known.isEmpty() || !isConnect()) {
+            return;
+        }
+        try {
+            mqttClient.unsubscribe(known.toArray(new String[0]));
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取已记住的订阅主题
+     *
+     * @return a copy of the remembered topic filters, in the order they were subscribed
+     */
+    public List<String> getSubscribedTopics() {
+        synchronized (mSubscriptions) {
+            return new ArrayList<>(mSubscriptions.keySet());
+        }
+    }
+
+    /**
+     * Forgets every remembered topic filter and unsubscribes from them if connected.
+     */
+    public void clearSubscriptions() {
+        unsubscribe(getSubscribedTopics().toArray(new String[0]));
     }
 
     private void publish(String topic, int qos, String msg) {
@@ -203,7 +283,7 @@
      */
     public void disconnect() {
         // The listener hears of the disconnect only if the client was connected and the disconnect
-        // did not throw.
+        // did not throw. Remembered subscriptions are kept, so a later connect restores them.
         if (isConnect()) {
             try {
                 mqttClient.disconnect();
@@ -215,6 +295,40 @@
     }
 
 
+
+    /**
+     * Subscribes again to every remembered topic filter. Topics remembered with the same action
+     * listener go in one request, so each listener hears back once per connect.
+     */
+    private void resubscribeAll() {
+        Map<IMqttActionListener, List<String>> topicsByListener = new LinkedHashMap<>();
+        Map<IMqttActionListener, List<Integer>> qosByListener = new LinkedHashMap<>();
+        synchronized (mSubscriptions) {
+            for (Map.Entry<String, Subscription> entry : mSubscriptions.entrySet()) {
+                IMqttActionListener listener = entry.getValue().listener;
+                List<String> topics = topicsByListener.get(listener);
+                if (topics == null) {
+                    topics = new ArrayList<>();
+                    topicsByListener.put(listener, topics);
+                    qosByListener.put(listener, new ArrayList<>());
+                }
+                topics.add(entry.getKey());
+                qosByListener.get(listener).add(entry.getValue().qos);
+            }
+        }
+        for (Map.Entry<IMqttActionListener, List<String>> entry : topicsByListener.entrySet()) {
+            List<Integer> qosList = qosByListener.get(entry.getKey());
+            int[] qos = new int[qosList.size()];
+            for (int i = 0; i < qos.length; i++) {
+                qos[i] = qosList.get(i);
+            }
+            try {
+                mqttClient.subscribe(entry.getValue().toArray(new String[0]), qos, mContext, entry.getKey());
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void onConnectChange(boolean connected) {
         if (mConnectListener != null) {
@@ -278,8 +392,10 @@
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        // Fires on the first connect and on every automatic reconnect alike, since the reconnect
-        // flag is ignored.
+        // Fires on the first connect and on every automatic reconnect alike, and the reconnect
+        // flag is ignored: the session is clean each time, so the remembered topics are subscribed
+        // again before the listener hears of the connect.
+        resubscribeAll();
         onConnectChange(true);
     }
 }
